Remove the repetition from the box jobs tests. Waiting for a background call while the main looper runs is written out twice, and the two versions report failures differently: onMain throws the call's own exception, while a failed pairing surfaces wrapped in ExecutionException. The settings login is also spelled out in two tests, and the default configuration's domain and port are assigned separately in pairedBox and tearDown. Each of these should be stated once, so that the copies cannot drift apart. A failed pairing should then throw its own exception. All existing checks must stay as they are.

The repetition that matters most concerns waiting for work on another thread. onMain starts its block with async, runs the main looper through waitOnMain until the future is done, and then reads the result. pairedBox cannot use onMain for the authorization, because it has to call box.control("grant") while the authorization is still running. It therefore holds the future itself and repeats the second half of onMain: waitOnMain { pairing.isDone } followed by pairing.get().

The two versions already differ. The comment in the wrong-password test says that onMain rethrows the block's own exception and not the ExecutionException. The comment in pairedBox says that get rethrows an authorization failure wrapped in ExecutionException. Nothing about pairing calls for the wrapper, since the failure only has to fail the calling test. The difference comes from the same wait having been written twice.

I split onMain at the point where its two halves meet. The half that waits and reads the result becomes awaitOnMain, which takes a CompletableFuture, and onMain becomes awaitOnMain(async(block)). pairedBox keeps starting the authorization with async and passes the future to awaitOnMain once the grant is sent. The parameter keeps the name result, so the code that reads the future and handles its failure continues to work unchanged.

Take an authorization that throws IllegalStateException after the grant. Today pairing.get() throws an ExecutionException whose cause is that IllegalStateException, and the calling test fails with the wrapper. With awaitOnMain, the test fails with the IllegalStateException itself. For a login with the password "wrong", the outcome is the same before and after: the BadLoginException thrown by the block reaches runCatching unwrapped, because the call still goes through onMain.

Unwrapping has one small cost. The ExecutionException is created on the waiting thread, so its stack trace includes the line in pairedBox, whereas the original exception carries the trace of the worker thread. I accept this, because the worker trace shows where the authorization actually failed, and every other call in these tests already behaves this way. The alternative of making onMain throw the wrapper as well would break the BadLoginException check, so the unwrapping version has to be the shared one.

I also considered giving onMain an extra parameter for work to do while its block runs, so that pairing could pass in the polling and the grant. That would hide the order of the pairing steps inside a callback, and every other caller would see a parameter it has no use for. Keeping the future in pairedBox leaves the sequence readable: start the authorization, wait for the pending request, grant it, and await the result.

The second repetition is the login. Two tests call requestPermission inside onMain with the same listOf(Permissions.SETTINGS), and only the password differs. A logIn helper that takes the box id and the password leaves just that difference in each test. It declares no result, because neither test uses what requestPermission returns. The comment about the exception type in the wrong-password test has to mention logIn now, since onMain no longer appears in that statement.

The third repetition is the default configuration. pairedBox sets its apiDomain and securePort for the run, and tearDown sets them back to null and 0. These two properties have to be handled as a pair, because a reset that missed one of them would leave part of one test's address in place for the next. A single function that takes both values makes it impossible to set one and forget the other. Its domain parameter has to be nullable, as tearDown passes null.

The discovered box's own configuration also receives a domain and a port, but I leave that block alone. It is loaded through preferences by the box id, so it has a different life cycle from the default configuration, which is changed in place. Folding both into one helper would need a flag or a second code path, and that would cost more than the two assignments it saves. The values that pairedBox uses stay as they are too: box.httpPort for the default configuration and box.port for the box.

No new test is needed, because the existing ones already exercise every shared path. The login that should succeed and the one that should fail both go through logIn, and each test that calls pairedBox awaits its authorization through awaitOnMain. The check that matters most is error is BadLoginException, which fails if the shared wait ever stops unwrapping. After the change I want all four tests run together in one process, since that is where an incomplete reset of the default configuration would probably show up.

@@ -103,8 +103,7 @@
         // with all per-box configurations.
         EvlevelOsService.componentCache.clear()
         FbxConfigurationStore.cache.keys.retainAll(setOf("default"))
-        FbxConfiguration.defaultConfiguration.apiDomain = null
-        FbxConfiguration.defaultConfiguration.securePort = 0
+        pointDefaultConfigurationAt(null, 0)
     }
 
     @Test
@@ -125,7 +124,7 @@
         // come from this login.
         box.control("permissions?settings=0")
 
-        onMain { authentication.requestPermission(boxId, "standin-admin", listOf(Permissions.SETTINGS)) }
+        logIn(boxId, "standin-admin")
 
         // getPermission returns a map keyed by Permissions, and its SETTINGS entry must be true
         // after the login.
@@ -137,10 +136,9 @@
     fun aWrongAdminPasswordIsABadLogin() {
         val boxId = pairedBox()
 
-        // onMain rethrows the block's own exception rather than the ExecutionException, so
-        // runCatching sees the real type here.
-        val error = runCatching { onMain { authentication.requestPermission(boxId, "wrong", listOf(Permissions.SETTINGS)) } }
-            .exceptionOrNull()
+        // logIn goes through onMain, which rethrows the block's own exception rather than the
+        // ExecutionException, so runCatching sees the real type here.
+        val error = runCatching { logIn(boxId, "wrong") }.exceptionOrNull()
 
         // The message prints the actual error, or null, if the assertion fails.
         assertTrue("$error", error is BadLoginException)
@@ -172,8 +170,7 @@
         val found = checkNotNull(onMain { discovery.discoverBox() }) { "no box found" }
         // The default configuration is sent to box.httpPort, and the discovered box's own
         // configuration is sent to box.port.
-        FbxConfiguration.defaultConfiguration.apiDomain = "127.0.0.1"
-        FbxConfiguration.defaultConfiguration.securePort = box.httpPort
+        pointDefaultConfigurationAt("127.0.0.1", box.httpPort)
         preferences.loadBoxConfiguration(found.id).let {
             it.apiDomain = "127.0.0.1"
             it.securePort = box.port
@@ -188,11 +185,27 @@
         // applies to the request just made.
         waitOnMain { box.control("pending", "GET").contains("\"track_id\"") }
         box.control("grant")
-        waitOnMain { pairing.isDone }
-        // get rethrows any authorization failure, wrapped in ExecutionException, which fails the
+        // awaitOnMain rethrows any authorization failure with its own type, which fails the
         // calling test.
-        pairing.get()
+        awaitOnMain(pairing)
         return found.id
+    }
+
+    /**
+     * Logs in to the box with [password] and asks for the settings permission. A failed login
+     * throws the exception that requestPermission throws.
+     */
+    private fun logIn(boxId: String, password: String) {
+        onMain { authentication.requestPermission(boxId, password, listOf(Permissions.SETTINGS)) }
+    }
+
+    /**
+     * Sets the domain and port of the default configuration together. The configuration is shared
+     * by all tests, so pairedBox sets both values and tearDown resets both.
+     */
+    private fun pointDefaultConfigurationAt(domain: String?, port: Int) {
+        FbxConfiguration.defaultConfiguration.apiDomain = domain
+        FbxConfiguration.defaultConfiguration.securePort = port
     }
 
     private fun <T> async(block: suspend () -> T): CompletableFuture<T> {
@@ -210,8 +223,13 @@
     }
 
     /** Runs [block] off the main thread while the main looper (where the client posts) runs. */
-    private fun <T> onMain(block: suspend () -> T): T {
-        val result = async(block)
+    private fun <T> onMain(block: suspend () -> T): T = awaitOnMain(async(block))
+
+    /**
+     * Runs the main looper until [result] is done, then returns its value or throws the exception
+     * that its block threw.
+     */
+    private fun <T> awaitOnMain(result: CompletableFuture<T>): T {
         waitOnMain { result.isDone }
         return try {
             // A zero timeout is enough because waitOnMain returns only once the future is done.
